The hobby picker always stops the user at three choices, and the limit is fixed in both the size check and the toast text. Screens that need a different limit cannot get one. Make the limit adjustable per adapter. The default stays three, and the toast should report whichever limit applies.

Today setSelect refuses a new selection once HobbyActivity.selHobby.size() reaches 3. It then shows the fixed toast "最多可以选择3种兴趣身份". The number 3 appears twice, once in the comparison and once inside the message. Any other limit would need both places changed by hand, and every user of the adapter would get that same limit. The cap belongs to the adapter, so it should live there as state that callers can set.

I give the adapter an int field, maxSelect, that starts at 3, and a public setter next to the constructor. The comparison uses the field. The toast is built as "最多可以选择" + maxSelect + "种兴趣身份", so with the default it produces exactly the text shown today. I considered a constructor parameter instead. That would force every caller to change or need an extra overload, while a setter leaves the current constructor and its behaviour untouched. The setter ignores values below 1, because a limit of zero or less would only make every tap show a toast. In that case the previous limit stays in force.

Deselecting does not look at the limit, so that branch stays as it is. If a caller lowers the limit while selHobby already holds more entries, nothing is dropped. Further selections are refused until the user deselects enough tiles to get under the new limit. The file header says the user picks up to three, and the comment in setSelect says selection is refused once the list "holds three". Both comments become false, so I update them.

A test should check the default. With two entries in selHobby a third tap succeeds. With three entries the next tap is refused and the toast reads "最多可以选择3种兴趣身份", the same as now. After setMaxSelect(5) and three entries, a fourth tap now adds the item and flips its flag, where the current code refuses it. The toast only appears at five entries and reads "最多可以选择5种兴趣身份". A test should also confirm that setMaxSelect(0) leaves the limit at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows hobbies as text tiles and lets the user pick up to three of them. setData replaces the
+ * Shows hobbies as text tiles and lets the user pick up to a set number of them (three unless
+ * changed with setMaxSelect). setData replaces the
  * list and marks each position unselected, getView styles each tile from that flag, and setSelect
  * flips a flag. setSelect also keeps the static HobbyActivity.selHobby list in step, so the flag
  * map and that list must always change together. Positions only get a flag in setData, so it has
@@ -29,9 +30,18 @@
     //记录每个item是否被选择
     private Map<Integer,Boolean> select =  new HashMap<Integer,Boolean>();
     private List<HobbyVo> data;
+    //最多可选择的兴趣数量，默认3个
+    private int maxSelect = 3;
     public HobbyAdapter(Context context){
         this.context = context;
         data = new ArrayList<HobbyVo>();
+    }
+
+    // Sets how many hobbies may be selected at once; values below 1 are ignored.
+    public void setMaxSelect(int maxSelect){
+        if(maxSelect>0){
+            this.maxSelect = maxSelect;
+        }
     }
 
     public void setData(List<HobbyVo> hobby){
@@ -88,13 +98,13 @@
 
     public void setSelect(int position) {
         // Deselecting removes the same HobbyVo from the shared list. Selecting is refused with a
-        // toast once that list holds three, which needs context to be an AbstractActivity.
+        // toast once that list holds maxSelect entries, which needs context to be an AbstractActivity.
         if(select.get(position)){
             HobbyActivity.selHobby.remove(data.get(position));
             select.put(position,false);
         }else{
-            if(HobbyActivity.selHobby.size()>=3){
-                ((AbstractActivity)context).showShortToast("最多可以选择3种兴趣身份");
+            if(HobbyActivity.selHobby.size()>=maxSelect){
+                ((AbstractActivity)context).showShortToast("最多可以选择"+maxSelect+"种兴趣身份");
                 return;
             }else{
                 HobbyActivity.selHobby.add(data.get(position));
